While the camera looks for a barcode, the analyzer builds new scanner options and a new scanner for every frame it scans, although the settings never change. This is wasted work on the path that decides how fast a code is picked up. The frame that follows a find can also still be scanned, because the find is recorded only after the frame is released. Please make the setup cost once per analyzer and avoid that last needless scan, so that such a frame no longer leads to a second result. Otherwise, results, failures and the accepted format stay as they are.

The setup for a scan sits inside the per-frame path. After the frame is wrapped with `holder.imageInfo.rotationDegrees`, the code creates a `BarcodeScannerOptions.Builder`, restricts it to format 256, and passes the result to `BarcodeScanning.getClient`. Only then does it call `scanner.H0(image)`. The rotation and the image differ from frame to frame, but the options do not: 256 is a literal, and nothing taken from the frame goes into them. So each scanned frame pays for an identical scanner that is used once and then dropped.

How much each `getClient` call costs depends on ML Kit, which probably shares some of the heavy parts internally, and I have no measurement to quote. The waste is still plain from the code. A camera delivers many frames per second, most of them without a barcode, and the dropped scanners are not closed in the lines that build them. Building the scanner once removes both the repeated construction and the pile of unclosed instances.

I move the construction into a private `scanner` property on the analyzer, using `by lazy`. A plain initialised property would also give one scanner per analyzer, but it would run `getClient` in the constructor. That would move the work, and any exception from it, to whatever code creates the analyzer, and an analyzer with `enabled` set to false would build a scanner it probably never needs. With `lazy`, the scanner is built when the first frame is scanned, which is when the first one is built today. Sharing one through the companion object would go further than needed, because it would tie the scanner's lifetime to the process.

The second waste is in the completion callback. It calls `holder.close()` first, then reads the barcode, and only then sets `handled = true`. Closing the frame is what allows the analysis to deliver the next one. The callback and `analyze` probably run on different threads, so the next frame can arrive while `handled` is still false and be scanned although a barcode has already been found. I therefore work out the barcode first, set `handled` if there is one, and close the frame after that. The callbacks still run after the close, so a slow `onResult` does not hold the frame any longer than it does now.

That ordering is only dependable if the other thread sees the write, so `handled` becomes `@Volatile`. A lock would be more than this needs: the field only ever goes from false to true, and no step has to read and write it as one unit. The default mode of `lazy` is already synchronised, so the scanner needs no extra care even if the analysis executor has more than one thread.

Take an analyzer that sees ten frames without a barcode and then one that contains a barcode. Under the present lines that makes eleven option objects and eleven scanners. Under the new lines it makes one of each, while there are still eleven scans and one call to `onResult`. For the ordering, suppose frame 1 yields a list with one barcode and frame 2 arrives just after frame 1 is closed. Today frame 2 can find `handled` false and be scanned, and if it shows the same code, `onResult` runs a second time. With the new order `handled` is already true when frame 1 is closed, so frame 2 is skipped. That is the one difference a caller could notice.

An empty result list still gives null from `getOrNull(0)`, so `handled` stays false, `onResult` does not run and scanning goes on. When `task.r()` is false, I do not touch `task.n()` at all; the barcode is simply null, the frame is closed, and the code goes on to the same failure branch as before. The frame is closed exactly once on each of these paths.

I considered closing the scanner after a find and decided against it. If the analysis is configured so that two frames can be in flight, closing the scanner could turn the second scan into a failure, and `onFailure` would then follow a successful result. One scanner left open per analyzer is already far less than one per frame. For the same reason I do not claim that a scan already running when the barcode is found is stopped; it finishes as it does today.

The constructor keeps its parameters, so `HomeNetworkQrScanKt`, which creates an `ImageAnalyzer`, and `CameraDependencies`, which exposes one as `analyzerConfig`, need no change. The header comment has to mention the single scanner and the order of `handled` and the close. A test should pin down that order with a fake `ImageProxy` whose `close()` immediately hands a second frame to `analyze`: the second frame must be closed without a scan, and `onResult` must run once. Another useful case sends several frames without a barcode and checks that each one is closed and that neither callback runs.

@@ -1,8 +1,9 @@
 /*
  * Scans camera frames until one barcode is found and reports it. Each frame is either skipped, or
- * wrapped with its rotation as an ML Kit image and scanned for one format. The completion callback
- * closes the frame and calls onResult or onFailure. After a report, handled stays true and later
- * frames are skipped.
+ * wrapped with its rotation as an ML Kit image and scanned for one format. One scanner is built at
+ * the first scan and serves every frame of this analyzer. The completion callback closes the frame
+ * and calls onResult or onFailure. When a barcode is found, handled is set before the frame is
+ * closed; it stays true and later frames are skipped.
  */
 package app.ui2
 
@@ -22,7 +23,20 @@
     private val enabled: Boolean = true
 ) : ImageAnalysis.Analyzer {
 
+    // Set in the completion callback and read in analyze, which may run on different threads.
+    @Volatile
     private var handled = false
+
+    // The options are the same for every frame, so one scanner serves them all. It is built at the
+    // first scan, so an analyzer that never scans builds none.
+    private val scanner: BarcodeScanner by lazy {
+        // restrict the scanner to barcode format 256
+        val options = BarcodeScannerOptions.Builder()
+            .b(256)
+            .a()
+
+        BarcodeScanning.getClient(options)
+    }
 
     override fun analyze(holder: ImageProxy) {
         // A skipped frame is closed at once, or the analysis would get no next frame.
@@ -38,26 +52,23 @@
             holder.imageInfo.rotationDegrees
         )
 
-        // restrict the scanner to barcode format 256
-        val options = BarcodeScannerOptions.Builder()
-            .b(256)
-            .a()
-
-        val scanner = BarcodeScanning.getClient(options)
-
         // The frame is closed only after the scan finishes, since the media image backs the input
         // image.
         scanner.H0(image).c { task ->
+            val succeeded = task.r()
+
+            // A successful scan with no barcodes yields null here, so neither callback runs and
+            // the next frame is scanned.
+            val barcode: Barcode? =
+                if (succeeded) task.n().getOrNull(0) else null
+
+            // handled is set before the frame is closed, since closing it lets the analysis
+            // deliver the next frame, which would otherwise be scanned for nothing.
+            if (barcode != null) handled = true
             holder.close()
 
-            if (task.r()) {
-                // A successful scan with no barcodes yields null here, so neither callback runs
-                // and the next frame is scanned.
-                val barcode: Barcode? =
-                    task.n().getOrNull(0)
-
+            if (succeeded) {
                 barcode?.let { bcode ->
-                    handled = true
                     onResult(bcode)
                 }
 
